When a review fails to send, the detail screen always shows the same "please send again" error, whatever went wrong. A user who is not signed in gets told to retry, and retrying can never work. A review the service explicitly refuses looks the same as a dropped connection. The failure dialog should say why the review was not accepted: not signed in, refused by the service, or no usable reply. The editing dialog should stay open in every failure case so the typed review is not lost. Success behaviour stays as it is.

Today the class keeps a single boolean, isError, that starts true. backgroundProcess clears it only when the review_item call comes back with a result of exactly "success". Three other paths leave it true. The first is missing credentials: when the stored user id or cookie is null, it sets isError to true and returns before any request is built. The second is a reply whose result is anything other than "success". The third is any exception thrown while calling or reading the reply, which is caught, printed and otherwise ignored. postProcess then looks only at that boolean, so all three failures end in the same call to showErrorDialog with the title "เกิดข้อผิดพลาด" and the fixed body "กรุณาส่งใหม่อีกครั้ง", which asks the user to send again.

That message is right for a network hiccup and wrong for the other two cases. A user with no stored cookie can press send as often as they like and nothing will change until they sign in. The message actively misleads them. When the service answers but does not say "success", retrying unchanged is also unlikely to help, and the user should be told that the review itself was not accepted. The information needed to tell these apart already exists inside backgroundProcess at the moment each branch is taken. It is thrown away because a boolean cannot carry it.

I want postProcess to know which of the failure paths was taken. So I am replacing isError with an int resultCode and four private constants: RESULT_OK, RESULT_NOT_SIGNED_IN, RESULT_REJECTED and RESULT_FAILED. The field starts at RESULT_FAILED. That keeps the existing rule that a request which never gets as far as setting a result ends on the error path, exactly as the old field starting at true did. The comment on the field becomes the same statement in terms of the new code.

I considered leaving isError in place and adding a second boolean for "not signed in". That would handle one case and leave the refusal and the connection failure still mixed together. It would also put two flags in play that must be kept consistent in every branch. A single code set once per branch is simpler to read and to extend. I also considered showing the server's own reply text for a refusal. The only field this class reads from the reply is "result", though, and I do not want to start depending on some other key the service may or may not send. So the refusal gets a fixed local message.

Plain int constants rather than an enum keep the change in the style of this file, which uses nothing fancier than fields and straight branches. Being static final ints, they are compile-time constants and work directly as switch labels. The mapping from code to message goes into a small private method, errorMessage. That way postProcess stays short, and the Thai texts sit together where they are easy to adjust.

In backgroundProcess the missing-credentials branch now sets RESULT_NOT_SIGNED_IN before returning. The reply check becomes three-way. A null jsonRes is RESULT_FAILED, a "success" result is RESULT_OK, and anything else is RESULT_REJECTED. Before, a null reply reached optString, threw a NullPointerException and was caught, leaving isError true. The explicit null check gives the same outcome without relying on the exception. The catch block also sets RESULT_FAILED before printing the stack trace. That covers an exception raised after a code was already assigned, so a half-finished call can never be shown as a refusal or a success.

postProcess keeps its success branch untouched. It shows the same info dialog, copies title, link and review into the activity's userReviewTitle, userReviewUrl and userReview, calls refreshReviewView, and then dismisses the dialog. Only the condition changes, from not isError to resultCode equal to RESULT_OK. The failure branch keeps the same title and takes its body from errorMessage. Every failure leaves the editing dialog open, which matches what the current comment promises. That matters most for the not-signed-in case, because the user can sign in and come back without retyping the review. The comment in that branch is reworded so it no longer claims the only purpose is resending the same review.

The wording is chosen to avoid changing anything that already works. For RESULT_FAILED, errorMessage returns the existing "กรุณาส่งใหม่อีกครั้ง" unchanged, since "try again" is still the right advice for a dropped or unreadable reply. RESULT_NOT_SIGNED_IN gets "กรุณาเข้าสู่ระบบก่อนส่งรีวิว", asking the user to sign in before sending a review. RESULT_REJECTED gets a message saying the review was not accepted and asking the user to check it and send again. The request parameters, the service name and the "success" comparison stay exactly as they are, so nothing the server relies on moves.

Two examples show the difference. With prefs holding no "usercookie", the request is skipped either way. Today the user sees "กรุณาส่งใหม่อีกครั้ง". With the new code resultCode is RESULT_NOT_SIGNED_IN and the user sees "กรุณาเข้าสู่ระบบก่อนส่งรีวิว". With both credentials present and a reply of {"result":"fail"}, today isError stays true and the same retry text appears. Now resultCode is RESULT_REJECTED and the refusal text appears. A reply of {"result":"success"} behaves identically before and after: activity fields updated, view refreshed, dialog dismissed.

The class header comment describes the flag and the single fixed retry message, so it has to be rewritten to describe resultCode and the cause-specific messages. Nothing outside the class changes. The constructor signature is the same, DetailActivity still builds the service with the activity, dialog, item id, title, url and review, and isError was private, so no caller can have depended on it.

A test should pin down four things. Missing user id or cookie yields RESULT_NOT_SIGNED_IN and the sign-in message without a request being made. A non-"success" result yields the refusal message. A null reply or a thrown exception yields the original retry text. Only "success" updates the activity and dismisses the dialog. The dialog should remain showing in all three failure cases.

@@ -1,9 +1,10 @@
 /*
  * Submits the signed-in user's review of an item to the review_item service and, on success,
  * pushes the sent values back into the detail activity. backgroundProcess reads the stored user id
- * and cookie, sends them with the review fields and sets isError. postProcess uses that flag: on
- * success it updates the activity and closes the editing dialog; on failure it shows a fixed retry
- * message and leaves the dialog open.
+ * and cookie, sends them with the review fields and records how the request ended in resultCode.
+ * postProcess uses that code: on success it updates the activity and closes the editing dialog; on
+ * failure it shows a message matching the cause (not signed in, refused by the service, or no usable
+ * reply) and leaves the dialog open.
  */
 package alvato.miimai.service;
 
@@ -21,10 +22,19 @@
 
 public class ReviewService extends CallWebServiceDialog {
 	private DetailActivity mActivity;
+	/** The service replied with a "success" result. */
+	private static final int RESULT_OK = 0;
+	/** No stored user id or cookie, so the request was not sent. */
+	private static final int RESULT_NOT_SIGNED_IN = 1;
+	/** The service replied, but with a result other than "success". */
+	private static final int RESULT_REJECTED = 2;
+	/** The call failed or gave no readable reply. */
+	private static final int RESULT_FAILED = 3;
+
 	/**
-	 * Starts true, so a skipped or failed request ends in the error dialog.
+	 * Starts at RESULT_FAILED, so a request that never sets a result ends in the error dialog.
 	 */
-	private boolean isError = true;
+	private int resultCode = RESULT_FAILED;
 
 	private AlertDialog dialog;
 	
@@ -50,10 +60,10 @@
 		try {
 			String mUserId	= MiimaiNaviActivity.prefs.getString("userid", null);
 	        String mCookie	= MiimaiNaviActivity.prefs.getString("usercookie", null);
-			// Without a stored user id or cookie the request is not sent and isError stays true,
-			// so postProcess shows the error dialog.
+			// Without a stored user id or cookie the request is not sent, and postProcess asks
+			// the user to sign in instead of telling them to retry.
 			if(mUserId == null || mCookie == null) {
-				isError = true;
+				resultCode = RESULT_NOT_SIGNED_IN;
 				return;
 			}
 			
@@ -68,10 +78,13 @@
             params.add(new Pair<String,String>("review_url",	link));
             JSONObject jsonRes = callService(params);
             
-            // Only an exact "success" result counts; anything else keeps the error path.
-            if(jsonRes.optString("result").equals("success")) isError = false;
-            else isError = true;
+            // Only an exact "success" result counts; any other result is a refusal by the service,
+            // and no reply at all is treated as a failed call.
+            if(jsonRes == null) resultCode = RESULT_FAILED;
+            else if(jsonRes.optString("result").equals("success")) resultCode = RESULT_OK;
+            else resultCode = RESULT_REJECTED;
 		} catch(Exception e){
+			resultCode = RESULT_FAILED;
 			e.printStackTrace();
 		}
     }
@@ -81,7 +94,7 @@
 		try{
 			// The activity's review fields are set to what was sent before refreshReviewView runs,
 			// and the dialog from the constructor is dismissed last.
-			if(!isError){
+			if(resultCode == RESULT_OK){
 				MiimaiUtil.showInfoDialog(mActivity, "Success",
 						"ส่งข้อมูลรีวิวสำเร็จ");
 				mActivity.userReviewTitle = title;
@@ -90,12 +103,26 @@
 				mActivity.refreshReviewView();
 				dialog.dismiss();
 			} else {
-				// The editing dialog stays open here so the user can resend the same review.
-				MiimaiUtil.showErrorDialog(mActivity,  "เกิดข้อผิดพลาด", "กรุณาส่งใหม่อีกครั้ง");
+				// The editing dialog stays open on every failure so the typed review is kept;
+				// only the message depends on why the request did not succeed.
+				MiimaiUtil.showErrorDialog(mActivity,  "เกิดข้อผิดพลาด", errorMessage());
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Message for the error dialog, chosen by resultCode.
+	 */
+	private String errorMessage() {
+		switch(resultCode) {
+		case RESULT_NOT_SIGNED_IN:
+			return "กรุณาเข้าสู่ระบบก่อนส่งรีวิว";
+		case RESULT_REJECTED:
+			return "ระบบไม่รับรีวิวนี้ กรุณาตรวจสอบข้อมูลแล้วส่งใหม่อีกครั้ง";
+		default:
+			return "กรุณาส่งใหม่อีกครั้ง";
+		}
+	}
 }
